The DIY theme preview does not draw the same candidate bar the theme will really use. For themes without the filter-colour tint, the preview still paints the bundled asset's silhouette in whatever colour the shared paint happens to hold, while the exported bar is the theme's own bitmap. The bar is also built only once per handler, so calling setTheme again keeps the previous theme's bar, and its scale and tint. The preview should show the bar that belongs to the current theme, tinted or not, and refresh it whenever the theme changes.

Today, drawBar does two things on every frame once themeType is 3 and the loader has a barBitmap. First, if barBitmap is still null, it decodes the bundled "diytheme/default/bar.png" asset. It scales that asset by bounds.height() divided by the asset height minus padding entries 1 and 3, and keeps only the alpha channel. Second, it sets bitmapPaint's colour to filterColor, but only when the loader has a nine patch and flag 1048576. It then draws the alpha mask through bitmapPaint and resets the paint's alpha to 255.

The problem is that an alpha-only bitmap has no colour of its own. Its colour comes entirely from the paint. When the loader is not tinted, nothing sets that colour, so the bar comes out in the paint's current colour. For a fresh handler that is probably the paint's default opaque black. If an earlier tinted theme ran on this handler, it is that earlier filterColor with alpha forced to 255. In neither case is it the theme's real bar. The static createBarBitmap makes the gap plain. It already applies the same tint condition and, in the untinted case, returns the loader's own barBitmap. So the exported bar and the previewed bar differ for every untinted theme.

The second cause is caching. barBitmap is built once and dropped only by clean. The comment on it admits that a later setTheme does not rebuild it. The preview view builds the handler once and calls setTheme on it, so it can certainly call setTheme again on the same instance. The mask would then keep the previous theme's asset scale and padding. Once the untinted path draws the loader's own bitmap instead of the shared asset, a stale cache would even show the previous theme's artwork.

My plan is to bake the colour into the bar bitmap when it is built, and choose its source by the same test createBarBitmap uses. A tinted theme gets the asset scaled as today, with its alpha painted in filterColor onto a fresh ARGB bitmap. An untinted theme gets the loader's barBitmap scaled to the bar height. Either way the result is a full-colour bitmap. drawBar then draws it through bitmapPaint without touching the paint at all. That removes the setColor call, the doubled semicolon and the alpha reset. It also removes the hidden coupling in which the compositing paint for candBitmap was borrowed as a tint carrier. bitmapPaint keeps the state the constructor gave it.

One alternative is to keep the alpha mask and fix the paint colour per frame, setting opaque black or some other neutral colour when the theme is untinted. That still would not show the theme's own artwork, which is what createBarBitmap hands out. Another alternative is to draw themeLoader.barBitmap directly in the untinted case without scaling it. But the tinted bar is scaled to bounds.height(), and an unscaled bar would not fit the offscreen bitmap, whose height equals bounds.height().

I want one tint helper shared by both paths. It creates an ARGB bitmap of the source's size, extracts the source's alpha, draws it with an ImeBasePaint set to the colour, and recycles the mask. createBarBitmap uses it too. Its returned bitmap stays the same: same size, same colour, same pixels. The difference is that the extracted alpha it used to leak is now recycled. The tint condition also moves into one small static check, so the preview and the export cannot drift apart again.

The scale formula moves into its own method so both sources use it. The existing example still holds. With bounds height 150, source height 200 and padding sum 50, the scale is 150 / 150 = 1.0. One case in that formula is bad today. If the padding sum reaches the source height, the divisor is zero or negative, and the scale becomes infinite or negative before it ever reaches buildScaled. With asset height 200 and padding sum 200 it is infinite today. With the new fallback to the full source height it is 150 / 200 = 0.75. That only matters for odd padding, but the loader's own bar makes such combinations more likely than the single bundled asset did, so I handle it in the one place that computes the scale.

Ownership needs care in the untinted path. The loader owns themeLoader.barBitmap, and clean recycles barBitmap, so the two must never be the same object. The tinted path recycles its scaled result right after tinting, just as today. The untinted path keeps the scaled result as barBitmap. buildScaled probably returns a new bitmap; the existing code recycles both its input and its output, which suggests so. But I cannot rule out that it hands back its input when the scale is 1.0. So if the result is the loader's bitmap, I make an immutable ARGB_8888 copy. I never recycle the loader's bitmap.

For the cache, setTheme releases the current bar before it stores the new loader and type. The next drawCandidates then builds a bar that matches the new theme. clean uses the same release step, so the bar-freeing logic exists once. I keep the lazy build inside drawBar, not in setTheme, because heterotypeHandler.applyTheme runs there first and buildScaled probably depends on it. Building earlier would also cost work for themes that never reach a frame. themeType still gates everything, so types other than 3 leave the offscreen bitmap transparent as before.

Here is a concrete run. Take a handler whose first theme is tinted with filterColor opaque red, then setTheme with an untinted theme whose barBitmap is 300 pixels tall with padding sum 0. Today the second theme reuses the first mask, which was scaled from the asset. The paint is still red from the previous frame, so the preview shows a red silhouette of the bundled asset. With the change, setTheme drops the red bar. The next frame scales the loader's 300-pixel bar by 150 / 300 = 0.5 and draws it in its own colours at Global.coolDownShort, 0.

The reverse case changes less. A tinted theme after another tinted theme already picked up the new filterColor today, because the colour was set each frame. Now it picks it up because the bar is rebuilt, and any new padding is also applied. The draw position and the top-left copy of candBitmap to the target canvas stay as they are.

Callers see only the intended differences. The constructor, setTheme, drawCandidates and clean keep their signatures. createBarBitmap keeps its contract and its results. The class-identity check the base class makes on this handler is unaffected. The file header and the comments on the cache and on the scale formula describe the old build-once, mask-only behaviour, so I rewrite them to match.

A test should pin several things. An untinted type-3 theme should leave candBitmap holding the loader's bar colours at the coolDownShort offset, not a one-colour silhouette. A tinted theme should still produce pixels in filterColor. A second setTheme on the same handler should replace the bar. The loader's barBitmap should remain unrecycled after clean, even when its height already equals the bar height. After drawing a tinted frame, bitmapPaint's colour should be unchanged. A padding sum equal to the source height should still yield a bar, scaled by the full source height.

@@ -3,7 +3,9 @@
  * screen-wide and as tall as bounds, then copies that bitmap to the target canvas at the top-left
  * of bounds. setTheme must run before any content appears: it stores the loader and theme type,
  * then runs the base class initialization and theme application. Only theme type 3 draws a bar.
- * That bar is built once from a bundled asset as an alpha-only mask tinted by the filter color.
+ * That bar is built on the first frame after each setTheme: tinted themes use a bundled asset's
+ * alpha painted in the filter color, other themes use the loader's own bar bitmap, both scaled to
+ * the height of bounds.
  * The touch, candidate-count and background hooks do nothing.
  */
 package com.baidu.input.theme.diy;
@@ -30,6 +32,8 @@
     private Paint bitmapPaint;
     private Rect bounds;
 
+    // The bar for the current theme with its colors baked in; owned by this handler and released
+    // by setTheme and clean.
     private Bitmap barBitmap;
 
     private Canvas barCanvas;
@@ -52,6 +56,9 @@
     }
 
     public void setTheme(ThemeLoader themeLoader, byte themeType) {
+        // A bar built for the previous theme no longer matches; drop it so the next frame builds
+        // one from this theme.
+        releaseBar();
         this.themeLoader = themeLoader;
         this.themeType = themeType;
         // Base initialize, then init, then applyTheme, in that order.
@@ -135,37 +142,80 @@
             }
             if (themeLoader.barBitmap != null) {
                 heterotypeHandler.applyTheme(themeLoader);
-                // Built once and reused; a later setTheme does not rebuild it until clean frees
-                // it.
+                // Built on the first frame after setTheme and reused until the next setTheme or
+                // clean releases it.
                 if (barBitmap == null) {
-                    Bitmap bit = themeLoader.decodeAsset("diytheme/default" + File.separator + "bar.png");
-                    // The sum of padding entries 1 and 3 is taken off the asset height before
-                    // scaling. For example, bounds height 150, asset height 200 and padding sum 50
-                    // give a scale of 150 / 150 = 1.0.
-                    int barHeight = themeLoader.barPaddingArray[1] + themeLoader.barPaddingArray[3];
-                    float scale = ((float) bounds.height() / (bit.getHeight() - barHeight));
-                    Bitmap scaled = heterotypeHandler.buildScaled(bit, scale);
-                    // Alpha-only mask, so bitmapPaint's color supplies the tint.
-                    barBitmap = scaled.extractAlpha();
-                    scaled.recycle();
-                    bit.recycle();
+                    barBitmap = usesFilterColor(themeLoader) ? buildTintedBar() : buildLoaderBar();
                 }
 
-                // Tinted only when the loader has a nine patch and flag 1048576; otherwise the
-                // paint keeps whatever color it had.
-                if (themeLoader.ninePatch != null && themeLoader.hasFlag(1048576)) {
-                    bitmapPaint.setColor(themeLoader.filterColor);;
-                }
-
                 // Drawn at the x offset Global.coolDownShort and the top edge of the offscreen
-                // bitmap.
+                // bitmap. The bar already carries its colors, so bitmapPaint is used unchanged
+                // and stays fit for compositing candBitmap in drawCandidates.
                 canvas.drawBitmap(barBitmap, Global.coolDownShort, 0, bitmapPaint);
-                // setColor also set bitmapPaint's alpha. It is reset because the same paint
-                // composites candBitmap in drawCandidates.
-                bitmapPaint.setAlpha(255);
             }
 
         }
+    }
+
+    /**
+     * Scales the bundled asset to the bar height and paints its alpha in the loader's
+     * filterColor.
+     */
+    private Bitmap buildTintedBar() {
+        Bitmap bit = themeLoader.decodeAsset("diytheme/default" + File.separator + "bar.png");
+        Bitmap scaled = heterotypeHandler.buildScaled(bit, barScale(bit));
+        Bitmap res = tintAlpha(scaled, themeLoader.filterColor);
+        scaled.recycle();
+        bit.recycle();
+        return res;
+    }
+
+    /**
+     * Scales the loader's own bar bitmap to the bar height. The loader keeps ownership of its
+     * bitmap, so the result is always a separate bitmap that this handler may recycle.
+     */
+    private Bitmap buildLoaderBar() {
+        Bitmap source = themeLoader.barBitmap;
+        Bitmap scaled = heterotypeHandler.buildScaled(source, barScale(source));
+        if (scaled == source) {
+            scaled = source.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return scaled;
+    }
+
+    /**
+     * The sum of padding entries 1 and 3 is taken off the source height before scaling. For
+     * example, bounds height 150, source height 200 and padding sum 50 give a scale of
+     * 150 / 150 = 1.0. A padding sum that leaves no height falls back to the full source height.
+     */
+    private float barScale(Bitmap source) {
+        int barHeight = themeLoader.barPaddingArray[1] + themeLoader.barPaddingArray[3];
+        int contentHeight = source.getHeight() - barHeight;
+        if (contentHeight <= 0) {
+            contentHeight = source.getHeight();
+        }
+        return (float) bounds.height() / contentHeight;
+    }
+
+    /**
+     * Tinted only when the loader has a nine patch and flag 1048576.
+     */
+    private static boolean usesFilterColor(ThemeLoader themeLoader) {
+        return themeLoader.ninePatch != null && themeLoader.hasFlag(1048576);
+    }
+
+    /**
+     * Returns a new bitmap of the source's size holding the source's alpha painted in color.
+     */
+    private static Bitmap tintAlpha(Bitmap source, int color) {
+        Paint paint = new ImeBasePaint();
+        paint.setColor(color);
+        Bitmap res = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(res);
+        Bitmap mask = source.extractAlpha();
+        canvas.drawBitmap(mask, 0, 0, paint);
+        mask.recycle();
+        return res;
     }
 
     /**
@@ -174,14 +224,9 @@
      */
     public static final Bitmap createBarBitmap(ThemeLoader themeLoader) {
         Bitmap res;
-        if (themeLoader.ninePatch != null && themeLoader.hasFlag(1048576)) {
+        if (usesFilterColor(themeLoader)) {
             Bitmap bit = themeLoader.decodeAsset("diytheme/default" + File.separator + "bar.png");
-            Paint paint = new ImeBasePaint();
-            paint.setColor(themeLoader.filterColor);
-            res = Bitmap.createBitmap(bit.getWidth(), bit.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(res);
-            canvas.drawBitmap(bit.extractAlpha(), 0, 0, paint);
-            //need recycle
+            res = tintAlpha(bit, themeLoader.filterColor);
             bit.recycle();
         } else {
             res = themeLoader.barBitmap;
@@ -190,14 +235,18 @@
     }
 
 
-    /**
-     * Leaves candBitmap and bitmapPaint null, so the handler cannot draw again after this.
-     */
-    public void clean() {
+    private void releaseBar() {
         if (barBitmap != null) {
             barBitmap.recycle();
             barBitmap = null;
         }
+    }
+
+    /**
+     * Leaves candBitmap and bitmapPaint null, so the handler cannot draw again after this.
+     */
+    public void clean() {
+        releaseBar();
         if (candBitmap != null) {
             candBitmap.recycle();
             candBitmap = null;
